The server-job tests mostly follow the happy path, and several edge cases they brush past go unchecked. Nothing pins down what a wrong password does once a login is already stored. Login with an address that has no account is never tried. A duplicate email from a fresh registration screen with no stored login is untested. Nobody checks that More drops Logout after signing out, or that Exit still closes the app when Logout shifts it down the list. Page id 0 is never tried either. Each of these should be covered so that a slip in them shows up.

Today the email login test registers grace, clears the prefs and tries a wrong password. The refusal toast appears, nothing starts and the prefs stay empty. Then the right password succeeds. The refusal is only ever seen against empty prefs. The comment there says ServerRequest returns before its editor on any code other than success, so a refusal should also leave an existing login alone. That is the case a user actually meets: signed in, they type a wrong password on the login screen. If a refusal ever cleared pref_token_id or pref_userid, the current test could not notice.

So I extend that test past the successful login. I keep the stored pref_token_id, log in again with "fortran", and check three things. The toast is "Wrong email address or password." and nothing is started. pref_token_id and pref_userid still equal what was there, the latter checked against the userid extra of the MainActivity intent. The toast assertion has real bite here, because the latest toast before that call is "Welcome back, Ada Lovelace!".

An address with no account is a separate input the server has to refuse. The refusal text reads "Wrong email address or password.", which by its wording covers both a bad address and a bad password. I expect the same text for nobody@example.com. I also expect no started intent and empty prefs, since the prefs start empty for each test. I give this its own test method rather than folding it into grace's test, so that it runs on prefs no earlier step wrote.

Registration has the same gap. The existing test refuses the duplicate email on the same RegisterActivity that just succeeded, so the prefs already hold the first account. There the check can only be that pref_user_pass stays "engine". A fresh screen with cleared prefs is the cleaner case. The account lives on the shared server, so the refusal has to come from the server and not from anything stored locally. After register with "twice@example.com", I drop the MainActivity intent with nextStarted(), clear the prefs and register the same address again. I expect "An account already exists for twice@example.com.", no started intent and prefs that stay completely empty. The existing test suggests a refused registration writes nothing: the password there was not overwritten. Asserting the whole map is empty is the stricter form of that.

Logout is checked for what it does at the moment of the click, but not for what the user sees afterwards. The More list decides on Logout from pref_userid, and logout empties MyPrefs. A freshly built More list should therefore have no Logout row and end with Exit. The moreRows helper builds a new MoreActivity each time, so calling it after the click reflects the emptied prefs. After that I log alan in again with the same password. The new stored token should be a session the server knows. This shows the ended session does not block the account from signing in again.

The Exit test only runs signed out, where Exit is the fifth row. When pref_userid is stored, Logout is inserted at index 4 and Exit moves to index 5. A click handler keyed on positions rather than on the row could easily confuse the two once the list shifts. I store "1001" as pref_userid, the same way the More-list test does, and click the row titled Exit through moreRow. That picks the row by title, not by index. I expect a MainActivity intent with EXIT true and pref_userid still "1001". If Exit ran the logout path instead, MyPrefs would be emptied and a LoginActivity intent would be queued instead of MainActivity. That assertion catches it.

load_page is tried with the known id 3 and the unknown id 99, which gives "". Zero is the other boundary worth pinning. A lookup that treats 0 as "first page" or falls through to a default would wrap something in the HTML shell. I add load_page("0") and expect "", like 99. For example, today load_page("99") gives "" and load_page("3") gives the shell around "We keep your address…". The new line asserts that "0" also gives "" with no shell.

I considered a blank id or a non-numeric one for load_page. I have no evidence of how the method treats those: it might parse the id and throw. A test asserting "" there would rest on a guess, whereas 0 sits on the same path as 99.

No helper changes. login, register, moreRows, title, moreRow, store, assertStarted and nextStarted already do what each new case needs. The new emails are distinct from those already used, because accounts persist across the class on the one server. Every existing assertion stays as it is; the new checks come after them or in new methods. The logout test's comment about assertStarted taking intents off the queue still holds for the later login, since I take that MainActivity intent off the queue too. In the Exit test I reuse the local main for the second intent, after the first one's assertions are done.

@@ -182,6 +182,15 @@
         assertTrue(prefs.getAll().isEmpty());
         assertNull(AccessToken.getCurrentAccessToken());
         assertStarted(LoginActivity.class);
+        // Signed out, a new More list has no Logout row and ends with Exit again.
+        List<String> titles = moreRows().stream().map(ShopJobsTest::title).collect(Collectors.toList());
+        assertFalse(titles.contains("Logout"));
+        assertEquals("Exit", titles.get(titles.size() - 1));
+        // The ended session does not block the account: logging in again makes a session the
+        // server knows.
+        login("alan@example.com", "enigma");
+        assertStarted(MainActivity.class);
+        assertTrue(server.sessions().contains(prefs.getString("pref_token_id", null)));
     }
 
     @Test
@@ -192,6 +201,14 @@
         // flag.
         assertTrue(main.getBooleanExtra("EXIT", false));
         assertTrue(start(MainActivity.class, main).isFinishing());
+
+        // Signed in, Logout sits just before Exit; the Exit row, picked by its title, still closes
+        // the app and leaves the stored login alone.
+        store("pref_userid", "1001");
+        moreRow("Exit").performClick();
+        main = assertStarted(MainActivity.class);
+        assertTrue(main.getBooleanExtra("EXIT", false));
+        assertEquals("1001", prefs.getString("pref_userid", null));
     }
 
     private RegisterActivity register(String email, String password) {
@@ -238,6 +255,21 @@
         assertTrue(register.isFinishing());
     }
 
+    @Test
+    public void registerRefusesAnExistingEmailFromAFreshScreenAndStoresNothing() {
+        register("twice@example.com", "first");
+        // Drops the registration's MainActivity intent; with prefs cleared, nothing stored locally
+        // knows of the first account.
+        nextStarted();
+        prefs.edit().clear().commit();
+
+        // The account lives on the server, so a new screen with no stored login is refused too.
+        register("twice@example.com", "second");
+        assertEquals("An account already exists for twice@example.com.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
     private void login(String email, String password) {
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.txt_email)).setText(email);
@@ -268,6 +300,24 @@
         assertEquals(main.getStringExtra("userid"), prefs.getString("pref_userid", null));
         assertEquals(main.getStringExtra("token_id"), prefs.getString("pref_token_id", null));
         assertNotNull(prefs.getString("pref_token_id", null));
+
+        // A wrong password after a sign-in is refused and keeps the stored login as it was.
+        String token = prefs.getString("pref_token_id", null);
+        login("grace@example.com", "fortran");
+        assertEquals("Wrong email address or password.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(token, prefs.getString("pref_token_id", null));
+        assertEquals(main.getStringExtra("userid"), prefs.getString("pref_userid", null));
+    }
+
+    @Test
+    public void emailLoginRefusesAnEmailWithNoAccount() {
+        // No registration for this address: the same refusal as a wrong password, nothing started
+        // and nothing stored.
+        login("nobody@example.com", "secret");
+        assertEquals("Wrong email address or password.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertTrue(prefs.getAll().isEmpty());
     }
 
     @Test
@@ -317,5 +367,7 @@
                 + "</style><body><p>We keep your address and orders only to deliver what you buy.</p></body></html>",
                 register.load_page("3"));
         assertEquals("", register.load_page("99"));
+        // 0 names no page either, so it too gives "" rather than a shell around some default page.
+        assertEquals("", register.load_page("0"));
     }
 }
